Placing a bet quietly damages the caller's bet object. To keep the running total out of the bet JSON, `placeBet` clears `allBetNum` on the `BetInfo` it is handed. The screen that placed the bet then holds a `BetInfo` whose total has been wiped to null. Any later display, repeat of the bet or total check based on that object sees the wrong value.

Building a bet packet should not change the caller's data. The packet must stay exactly as it is today: same list order, same signature, and bet JSON without the total.

Today `placeBet` builds the bet JSON in two steps. First it calls `placeBean.setAllBetNum(0)` and then `placeBean.setAllBetNum(null)`, which together leave the field null. Then it serialises the object with `JSON.toJSONString(placeBean)`. Fastjson leaves out null properties by default, so the total never reaches the JSON. The comment above those lines admits that the caller's object is changed. That is the cause of the problem: the method uses the caller's object as scratch space. A method whose job is only to build a request should not do that.

The betting screen passes its own `betInfo` straight in, and probably keeps using it after the packet is sent. It may show the chips on the table, offer a repeat of the last bet, or compare the stake against a limit. After the call, every one of those sees `allBetNum` as null, whatever it held before. The first `setAllBetNum(0)` adds nothing, because the second call overwrites it at once.

The clean fix is to keep the property out of the JSON at serialisation time and not touch the object at all. Fastjson is already the serialiser here. It has a property pre-filter, `SimplePropertyPreFilter`, with an exclude set, and `JSON.toJSONString` accepts a filter as its second argument. I will build one filter bound to `BetInfo.class` that excludes `"allBetNum"`. I will hold it in a private static final field created by a small private factory method. The factory fills the exclude set once, during class initialisation. After that the set is only read, so sharing one instance across the socket and UI threads is safe. `placeBet` then becomes `JSON.toJSONString(placeBean, BET_FILTER)`, and the two setter calls go away.

I looked at the alternatives the code suggests and rejected them. The first is to save the old total, clear it, serialise, and then put it back. That needs a getter this class does not call today. It still leaves a window where another thread can see null. It also needs a finally block so the value survives an exception during serialisation. The second is to convert the bean to a `JSONObject` with `JSON.toJSON`, remove the key, and serialise the map. That avoids mutation, but the map may not keep the property order that direct bean serialisation gives. So the wire text could change even with the same content. The third is to copy the `BetInfo` first. That depends on a copy facility I have no evidence exists. The filter avoids all three problems and replaces three lines inside the method with one.

The property name matters. Fastjson takes the name from the accessor, so `setAllBetNum` and its getter probably map to `"allBetNum"`. If `BetInfo` renamed that property with a `JSONField` annotation, the exclusion would miss it and the total would start appearing in the JSON. A test should pin this down by giving the bean a non-null total and checking the output.

Here is a concrete case. Take a dragon-tiger `BetInfo` with `dragonRed` set to 50 and `allBetNum` set to 50. Under the present lines, the third list entry is `{"dragonRed":50}`, and afterwards the caller's object has `allBetNum` null. Under the new lines, the list entry is the same `{"dragonRed":50}`, and the caller's object still reports 50. If `allBetNum` was already null, both versions produce identical JSON and identical object state.

Nothing else about the packet moves. The cmd stays 6, the type stays 1, and the table id and game number are unchanged. The list order stays limitId plus one, then the MD5 signature, then the bet JSON. The signature still uses only the fixed prefix, table id, round id and username, so it is unaffected. The log line still prints the same `bet` string. Other null fields of `BetInfo` are still omitted, because the filter only removes one property and adds no serializer features. The existing unit test that expects `{"dragonRed":50}` in position 2 keeps passing. The server receives byte-for-byte what it receives today.

One subtle difference is that `setAllBetNum` is no longer called at all. If that setter had side effects, such as recomputing other fields, those no longer run. Looking at how the two calls simply cancel out, it is probably a plain setter. Still, the new test should read back the other bet fields after the call to make sure they are untouched as well.

Besides the method body, a few related places need attention. The stale comment about mutating the caller's object has to go and be replaced by one describing the filter. The new import of `SimplePropertyPreFilter` is needed. The filter field needs a short comment saying why it exists. The `@param placeBean` description should tell callers that the object is left as it is, since that is now a promise they can rely on.

For tests, I would extend the existing bet test. Give the `BetInfo` a non-null `allBetNum`, then assert two things: the JSON at list position 2 is unchanged, and the same `BetInfo` still returns the original total after `placeBet` returns. A second case with `allBetNum` already null should give the same JSON as before. That confirms the wire format did not drift for beans that never had a total.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ca.dg.model.BetInfo;
 import com.ca.dg.model.protoBean.PublicBeanProto;
 import com.ca.dg.socket.ServerConfig;
@@ -32,6 +33,18 @@
      * caller as the server address.
      */
     private static String host = "lobby-host.example";
+
+    /**
+     * Used by placeBet to leave the allBetNum total out of the bet JSON without changing the
+     * caller's BetInfo. The exclude set is filled once here and only read afterwards.
+     */
+    private static final SimplePropertyPreFilter BET_FILTER = createBetFilter();
+
+    private static SimplePropertyPreFilter createBetFilter() {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(BetInfo.class);
+        filter.getExcludes().add("allBetNum");
+        return filter;
+    }
 
     /**
      * 获取服务器IP
@@ -127,7 +140,7 @@
      * @param tableId   桌子ID
      * @param roundid   局号
      * @param limitId   桌子赔率ID
-     * @param placeBean 下注值
+     * @param placeBean 下注值, left unchanged; its allBetNum total is never sent
      */
     public static PublicBeanProto.PublicBean placeBet(int tableId, String roundid, int limitId, BetInfo placeBean) {
         PublicBeanProto.PublicBean.Builder req = createBuilder(6);
@@ -138,11 +151,9 @@
         // throws.
         String betSecret = MD5.getMD5("YOUR_BET_SIGN_SALT" + tableId
                 + roundid + AppState.getMember().getMember().getUsername());
-        // The second call overrides the first and leaves the field null, and fastjson omits null
-        // fields by default. The caller's placeBean object is changed by this.
-        placeBean.setAllBetNum(0);
-        placeBean.setAllBetNum(null);
-        String bet = JSON.toJSONString(placeBean);
+        // BET_FILTER keeps allBetNum out of the JSON instead of clearing it, so the caller's
+        // placeBean keeps its total. Other null fields are still omitted by fastjson as before.
+        String bet = JSON.toJSONString(placeBean, BET_FILTER);
         LogUtil.i("commited", "tableid:" + tableId + ";limitid:" + limitId + ";betinfo:" + bet);
         // The list order is fixed: limitId + 1 as text (so limitId 0 is sent as "1"), then the
         // signature, then the bet JSON.
